The test harness's dispatch server cannot observe or control the connection itself. It greets every connection and queues the app's messages, but a test cannot tell how many times the app has connected. It cannot tell whether the app closed its socket cleanly or with which close code. It also cannot make the server drop or break the link to exercise the app's reconnect path. Tests of connection loss currently have to shut the whole server down. Tests should be able to drop or break the link from the server side, wait for the app to reconnect, and check the close codes the app sends.

The harness runs a MockWebServer whose dispatcher upgrades every request to a WebSocket. The listener does three things. onOpen stores the socket in peer and sends the HELLO greeting with id 7. onMessage parses text into got. onClosing answers with close code 1000. None of these leaves a trace a test can check except got and peer. peer is simply overwritten when a new connection opens, so a test that expects a reconnection cannot distinguish "the app came back" from "the old socket is still there".

The visible consequence is in how connection loss is tested now. The main screen test shuts the whole server down with w.server.shutdown() and then idles. That removes the endpoint entirely, so the app can never reconnect to the same port within the test. The reconnect path, including re-registration after a fresh HELLO, has no way to be exercised. There is also nothing that records close frames. When the app closes its socket, onClosing receives a code and reason and throws them away after replying 1000. A test of a screen that is supposed to disconnect cleanly cannot assert that it did.

I want three capabilities that all rest on the listener this class already owns. The first is a count of connections. The second is a record of the close codes the app sends. The third is two server-side ways to end the current connection: an orderly close with a chosen code and reason, and an abrupt cancel. The first two each get a small waiting helper in the style of next(), which idles the main looper while polling, because app work is posted to the paused looper and would otherwise never run.

For the count I use an AtomicInteger field, which needs a new import from java.util.concurrent.atomic. onOpen runs on the listener thread and the test reads on its own thread, so a plain int would need volatile plus care around the increment. The atomic is simpler. Ordering inside onOpen matters. I increment after peer is assigned and after the greeting is sent. A test that sees the count reach n can therefore call send() or register() on the new socket without racing the assignment. register() only waits for REGISTER_REQUEST and answers REGISTER_ACK, because HELLO already went out in onOpen. That makes it usable unchanged after a reconnection.

For closes I add a second unbounded LinkedBlockingQueue, this time of Integer codes, mirroring got. onClosing adds the code before it sends its own 1000 reply. I keep the reply exactly as it is, since the app's side of the handshake depends on it. I considered recording the reason as well, perhaps as a JSONObject like got. But close reasons are free text the app is unlikely to rely on, and the code is what a test would assert. One queue of codes keeps the helper honest and small.

The waiting helper for closes copies next()'s loop. That is up to 250 rounds, each idling the main looper and then polling for 20 ms. It asserts the result is not null with a message and returns the code. An example: the app closes its socket with 1000 when a screen finishes. Today the server's onClosing gets code 1000, replies 1000, and nothing is kept. With the change, closes holds 1000, and the helper returns 1000 on its first successful poll. If the app instead simply cancels its socket, the server sees a failure rather than a close frame. onClosing never runs, the helper exhausts its rounds, and it fails with "no close from the app". That is the right signal for a test expecting a clean shutdown.

For the connection wait I reuse waitUntil, which keeps idling and sleeping for up to 250 rounds. It never throws when the condition stays false; its own comment says the caller's assertions must catch that. So the new helper follows it with assertTrue, whose message includes the expected and actual counts. That needs a static import of assertTrue alongside the existing assertEquals and assertNotNull. The helper compares with at least rather than equality. A test asking for connection 2 should pass if the app happened to connect a third time before the check, and an exact match there would make tests flaky for no gain. An example: after open() the count is 1. A test kills the link and calls the wait for 2. If the app reconnects, onOpen bumps the count to 2 and the wait returns; if it never reconnects, the assertion reports expected connection 2, got 1.

For ending the connection, the orderly variant calls peer.close with the test's code and reason. The abrupt variant calls peer.cancel. Both operate on the latest peer, so after a reconnection they target the new socket. With an orderly close, the app probably answers with its own close frame. In OkHttp the server listener's onClosing should then fire with the app's reply code, so that code probably lands in closes too. I note that in the comment as where the reply shows up. Our onClosing then calls close(1000) again on a socket that already has a close queued; OkHttp ignores such a second close, so this is harmless. Like send(), both variants assume peer is set, and calling them before the app connects fails with a null pointer in the same way. I leave that consistent rather than guard only these two.

I am deliberately not changing shutdown-based behaviour or close(). close() still calls reset(), which cancels the app's socket, and then shuts the server down. Cancellation sends no close frame, so it adds nothing to closes. I state that in the field's comment so nobody expects reset to produce a code. reset() itself is static and unrelated to instance state. The counter and queue live per Watch instance, and every test constructs a fresh Watch, so they start at 0 and empty without further work.

The peer field's comment says it is null until the app connects and is written in onOpen. That stays true, but with reconnections being something tests now provoke, it should say that each new connection replaces it. The file header describes the flow and threading of got and peer, and should mention that connections and close codes are tracked the same way. The class Javadoc describes the server as saying HELLO and keeping what the watch sends, and I extend it to mention counting connections and recording close codes. Nothing else in those comments becomes false.

Existing callers are untouched. The constructor signature, url(), settings(), next(), register(), open(), send(), the static helpers and EXT all keep their behaviour and results. The only listener changes are extra recording after the same actions in onOpen and before the reply in onClosing. got still receives exactly the same messages in the same order. The greeting is the same text. The close reply is still 1000 with a null reason.

A test built on this should pin down a few things. After open(), connections is 1. A server-side kill followed by the wait for 2 and register() leaves the app registered again; how the app schedules its retry still has to be checked. After an orderly drop, the next close the app sends back carries the expected code. A screen that finishes and is meant to disconnect produces 1000 on the closes queue. Those cover counting, both ways of ending a link, and the recorded codes, which is the whole of the addition.

@@ -5,12 +5,16 @@
  * upgrades every request to a WebSocket. The typical flow is: the constructor resets and starts
  * the server, settings() points MngInfo.csv at url(), open() builds the main screen and registers,
  * and send() pushes commands. The app's messages queue up in got, and next() drains them in
- * arrival order; peer is written on the listener thread and read on the test thread.
+ * arrival order; peer is written on the listener thread and read on the test thread. The server
+ * also counts the app's connections and records the close codes it sends, so a test can drop or
+ * break the link with drop() or kill(), wait for the app to come back with awaitConnection(), and
+ * check how the app closed its socket with nextClose().
  */
 package com.bravonor.smartwatchclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +33,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Response;
@@ -48,7 +53,8 @@
 
 /**
  * Test helper: a dispatch server on localhost that says HELLO {"id":7} on connect and keeps what
- * the watch sends, the settings file, and the app's static state reset between tests.
+ * the watch sends, counts how often it connects and which close codes it sends, the settings
+ * file, and the app's static state reset between tests.
  */
 public class Watch {
     /**
@@ -64,9 +70,21 @@
     final BlockingQueue<JSONObject> got = new LinkedBlockingQueue<>();
     /**
      * Null until the app connects. send() needs it to be set, and it is volatile because onOpen
-     * writes it on another thread.
+     * writes it on another thread. Each new connection replaces it, so after a reconnection it is
+     * the app's latest socket.
      */
     volatile WebSocket peer;
+    /**
+     * How many times the app has connected to this server. onOpen counts a connection only after
+     * peer is set and the greeting is sent, so a test that sees the count rise can send() on the
+     * new socket.
+     */
+    final AtomicInteger connections = new AtomicInteger();
+    /**
+     * Close codes the app sent when it closed its socket cleanly, in arrival order. A cancelled
+     * socket, as reset() leaves it, ends without a close frame and adds nothing here.
+     */
+    final BlockingQueue<Integer> closes = new LinkedBlockingQueue<>();
     /**
      * The main screen from the latest open() call.
      */
@@ -84,10 +102,14 @@
                         // The greeting's ext is itself a JSON string, the same double encoding
                         // that send() uses.
                         ws.send("{\"cmd\":\"HELLO\",\"ext\":\"{\\\"id\\\":7}\"}");
+                        // Counted last, so peer and the greeting are in place once the count is
+                        // seen.
+                        connections.incrementAndGet();
                     }
                     @Override public void onClosing(WebSocket ws, int code, String reason) {
-                        // Replying with the normal close code 1000 completes the closing handshake
-                        // for the app's socket.
+                        // The app's code is recorded before replying. Replying with the normal
+                        // close code 1000 completes the closing handshake for the app's socket.
+                        closes.add(code);
                         ws.close(1000, null);
                     }
                     @Override public void onMessage(WebSocket ws, String text) {
@@ -166,6 +188,43 @@
         // With a null ext the envelope holds only cmd. Otherwise ext is quoted: send("X",
         // "{\"a\":1}") gives {"cmd":"X","ext":"{\"a\":1}"}.
         peer.send(ext == null ? "{\"cmd\":\"" + cmd + "\"}" : "{\"cmd\":\"" + cmd + "\",\"ext\":" + JSONObject.quote(ext) + "}");
+    }
+
+    /**
+     * Closes the app's latest connection from the server side with the given code and reason, as
+     * a dispatch server going away would. The app's reply, if it sends one, arrives in closes.
+     */
+    void drop(int code, String reason) {
+        peer.close(code, reason);
+    }
+
+    /** Breaks the app's latest connection from the server side without a closing handshake. */
+    void kill() {
+        peer.cancel();
+    }
+
+    /**
+     * Waits until the app has connected at least count times in all. After drop() or kill(),
+     * awaitConnection(2) waits for the reconnection, and register() can follow because HELLO is
+     * sent on every connect.
+     */
+    void awaitConnection(int count) throws InterruptedException {
+        // waitUntil never fails on its own, so the count is checked afterwards.
+        waitUntil(() -> connections.get() >= count);
+        assertTrue("expected connection " + count + ", got " + connections.get(), connections.get() >= count);
+    }
+
+    /** Waits for the app's next clean close and returns its code. */
+    int nextClose() throws Exception {
+        Integer code = null;
+        // The same 250 polls of 20 ms as next(), running the main looper on every round so that
+        // app work posted to it can close the socket.
+        for (int i = 0; i < 250 && code == null; i++) {
+            idle();
+            code = closes.poll(20, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no close from the app", code);
+        return code;
     }
 
     void close() throws Exception {
